The descriptor round-trip tests prove less than they appear to. After the written XML is fed back, one test compares only the first bean name, and another never feeds its changed transaction attribute back at all. The markup test reloads the same text the jar already holds, so a reload that did nothing would still pass, and it tries only "&" and "<". Make these tests establish that the whole bean model, a changed transaction attribute, and text with ">", quotes or a spelled-out entity really come back from the written XML. Keep every existing check.

The purpose of these tests is to show that a descriptor written with getEJBDescXML can be read again with setEJBDescXML and yield the same beans. The reading half is checked well: bean kind, home interface, create method, environment value, role and transaction attribute are all asserted on the freshly loaded jar. The re-reading half is thin, and that is where a writer that drops or mangles something shows up.

In the first test, the only model check after the re-read is that the first bean name is Hello. Suppose the writer emits the ejb-name but leaves out the environment entry or the security role. The XML still contains the name, the errors Vector probably stays empty because the result can still be a well-formed descriptor, and the test passes. The assertions that would catch it already exist a few lines earlier; they are simply never applied to the second model.

The transaction test has a different gap. It sets the attribute to 4 and looks for RequiresNew between angle brackets in the output, then stops. Nothing shows that this text, read back, gives 4 again, so a mismatch between the names the writer uses and the names the reader accepts goes unnoticed.

The markup test does feed the text back, but into a jar whose greeting is already "Tom & Jerry <3". If setEJBDescXML left the model untouched, and added nothing to the errors Vector, the final comparison would still succeed. The expected value has to be absent from the model just before the reload for the comparison to say anything about the written text.

So I want one description of the expected Hello model that can be asked of a jar at any moment. I move the existing assertions into assertHelloModel, which takes the jar and the expected greeting, since the greeting is the one part that varies. It fetches the descriptor from the jar on each call instead of holding on to an EJBJarDesc from before the reload. That matters because I don't know from these tests whether setEJBDescXML replaces the model objects or refills them, and a held reference could quietly be the old one.

The transaction gets a small accessor of its own, helloTransaction, because two tests need to read the attribute and one also has to set it. The first test keeps its nonzero check, remembers the code that was read, and compares it after the reload. I compare against the remembered code and not a literal, because the test has never stated which number Required maps to and has no need to begin now.

For the changed attribute, reading the XML back straight after setting 4 would repeat the weakness of the markup test: the model already says 4. I therefore remember the earlier code, set 4, write the XML, put the earlier code back, and only then feed the XML in. If the reload works, the code goes from the earlier one to 4. If it does nothing, the earlier code remains and the assertion fails. This holds only if the earlier code is not itself 4, so the test asserts that too.

The greeting check follows the same idea. The jar is asked for its XML, then loaded with the plain session descriptor, whose greeting is "Hi", and then given the written XML. With "Tom & Jerry <3", the present lines see that value before and after the reload and cannot tell a working reload from an idle one. Under the new lines the greeting goes from "Tom & Jerry <3" to "Hi" and back, and the middle step is asserted. I considered building a second jar to receive the text, but resetting the one at hand does the job without compiling the classes again.

Two characters are also a narrow sample for an escaping check. I add one more greeting that holds double quotes, a greater-than sign, apostrophes and the literal text "&lt;". In the descriptor that last piece is spelled "&amp;lt;". A writer that leaves alone an ampersand which seems to begin an entity would emit "&lt;" as it stands, and the reader would turn it into a bare "<". The expected string ends in "&lt;", so the comparison fails in exactly that case. A correct writer escapes the ampersand again and the text returns unchanged.

I don't assert the exact spelling of the escapes in the output. A writer may legitimately leave quotes and ">" bare in element text, or use numeric references, and any of these reads back to the same value. Comparing the two XML strings as wholes would be equally brittle, since element order and whitespace are not what these tests are about. What a user of the model relies on is the value after reading, so that is what I pin down.

A few assumptions still need confirming when the tests run. The plain session descriptor probably carries the same security role as the one inside the packaged jar, since the shared model check now looks for the role user in both. Home interface methods should also still resolve after a reload, which the present tests never ask. If either turns out false for the model code, that is a genuine finding about the round trip and not a reason to weaken the check.

The errors Vector stays the success signal throughout: every path that feeds XML back is followed by the check that it is empty, with its contents as the failure message. The transaction test gets its own Vector for the reload. The comment at the top, which summarises what the round trip covers, has to be brought up to date as well, because it speaks only of the beans reading again, of a changed transaction attribute reaching the XML, and of "&" and "<".

@@ -2,9 +2,10 @@
  * Builds an EJB jar in a temporary folder with EjbTestJars and loads it with Jar.fromFile. It
  * checks the bean model read from the descriptor: bean kind, home interface and its create method,
  * environment entry, security role and transaction attribute. It then writes the descriptor out
- * with getEJBDescXML and feeds it back with setEJBDescXML, checking that the beans read again,
- * that a changed transaction attribute reaches the XML, and that text holding "&" and "<" survives
- * the round trip. Errors are collected in a Vector that must stay empty.
+ * with getEJBDescXML and feeds it back with setEJBDescXML, checking that the same bean model is
+ * read again, that a changed transaction attribute reaches the XML and is read back from it, and
+ * that text holding "&", "<", ">", quotes or a spelled-out entity survives the round trip. Errors
+ * are collected in a Vector that must stay empty.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -35,6 +36,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Checks the model of the bean Hello. Everything is fetched from the jar anew, so this can be
+	 * asked again after setEJBDescXML.
+	 */
+	private static void assertHelloModel(Jar jar, String greeting) throws Exception
+	{
+		EJBJarDesc desc = jar.getDeploymentDesc().getJarDesc();
+		EJBBean bean = desc.getEJBBeans().findEJBBean("Hello");
+		assertTrue(bean instanceof EJBSessionBean);
+		assertEquals("hello.HelloHome", bean.getHomeInterface().getName());
+		assertNotNull(bean.getHomeInterface().getMethods("create").nextElement());
+		assertEquals(greeting, bean.getEnvironment().getEJBPropertyValue("greeting"));
+		assertTrue(desc.getAssemblyDesc().getRoleList().hasRole("user"));
+	}
+
+	private static EJBTransaction helloTransaction(Jar jar) throws Exception
+	{
+		Enumeration trans = jar.getDeploymentDesc().getJarDesc().getAssemblyDesc().getTransactionList().getTransactions("Hello");
+		return (EJBTransaction)trans.nextElement();
+	}
+
 	@Test
 	public void readsBeanModelAndWritesItBack() throws Exception
 	{
@@ -50,17 +72,11 @@
 
 		assertTrue(errors.toString(), errors.isEmpty());
 		assertTrue(jar.isEJBJar());
-		EJBJarDesc desc = jar.getDeploymentDesc().getJarDesc();
-		EJBBean bean = desc.getEJBBeans().findEJBBean("Hello");
-		assertTrue(bean instanceof EJBSessionBean);
-		assertEquals("hello.HelloHome", bean.getHomeInterface().getName());
-		assertNotNull(bean.getHomeInterface().getMethods("create").nextElement());
-		assertEquals("Hi", bean.getEnvironment().getEJBPropertyValue("greeting"));
-		assertTrue(desc.getAssemblyDesc().getRoleList().hasRole("user"));
-		Enumeration trans = desc.getAssemblyDesc().getTransactionList().getTransactions("Hello");
+		assertHelloModel(jar, "Hi");
+		int attribute = helloTransaction(jar).getTransactionAttribute();
 		// Any nonzero code means the Required attribute from the descriptor was read into the
 		// transaction.
-		assertTrue(((EJBTransaction)trans.nextElement()).getTransactionAttribute() != 0);
+		assertTrue(attribute != 0);
 
 		// the descriptor written back reads in again to the same beans
 		String xml = jar.getEJBDescXML();
@@ -70,6 +86,8 @@
 		jar.setEJBDescXML(xml, errors);
 		assertTrue(errors.toString(), errors.isEmpty());
 		assertEquals("Hello", jar.getDeploymentDesc().getJarDesc().getEJBBeans().getEJBBeanNames()[0]);
+		assertHelloModel(jar, "Hi");
+		assertEquals(attribute, helloTransaction(jar).getTransactionAttribute());
 	}
 
 	@Test
@@ -78,10 +96,19 @@
 		Jar jar = Jar.fromFile(EjbTestJars.ejbJar(tmp.getRoot(), "hello.jar", "hello", "Hello",
 			"Hello create() throws javax.ejb.CreateException, java.rmi.RemoteException", "String greet(String name)", "Required"),
 			null, null, new Vector());
-		Enumeration trans = jar.getDeploymentDesc().getJarDesc().getAssemblyDesc().getTransactionList().getTransactions("Hello");
-		((EJBTransaction)trans.nextElement()).setTransactionAttribute(4);
+		int before = helloTransaction(jar).getTransactionAttribute();
+		assertTrue(before != 4);
+		helloTransaction(jar).setTransactionAttribute(4);
 		String xml = jar.getEJBDescXML();
 		assertTrue(xml, xml.indexOf(">RequiresNew<") >= 0);
+
+		// The earlier attribute goes back into the model first, so a 4 found after the re-read can
+		// only come from the XML.
+		helloTransaction(jar).setTransactionAttribute(before);
+		Vector errors = new Vector();
+		jar.setEJBDescXML(xml, errors);
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(4, helloTransaction(jar).getTransactionAttribute());
 	}
 
 	@Test
@@ -99,9 +126,27 @@
 		Vector errors = new Vector();
 		Jar jar = Jar.fromFile(EjbTestJars.jar(new File(tmp.getRoot(), "amp.jar"), classes, entries), null, null, errors);
 
-		jar.setEJBDescXML(jar.getEJBDescXML(), errors);
+		assertGreetingWrittenBack(jar, "Tom & Jerry <3", errors);
+
+		// Quotes, ">" and text that itself spells an entity: "&amp;lt;" parses to the text "&lt;",
+		// which must not come back as "<".
+		jar.setEJBDescXML(EjbTestJars.sessionXml("hello", "Hello", "Required").replace("<env-entry-value>Hi<",
+			"<env-entry-value>&quot;a&quot; &gt; &apos;b&apos; &amp;lt;<"), errors);
+		assertGreetingWrittenBack(jar, "\"a\" > 'b' &lt;", errors);
+	}
+
+	/**
+	 * Writes the descriptor, resets the jar to the plain one and feeds the written text back, so
+	 * the greeting found at the end can only come from that text.
+	 */
+	private static void assertGreetingWrittenBack(Jar jar, String greeting, Vector errors) throws Exception
+	{
+		assertHelloModel(jar, greeting);
+		String xml = jar.getEJBDescXML();
+		jar.setEJBDescXML(EjbTestJars.sessionXml("hello", "Hello", "Required"), errors);
+		assertHelloModel(jar, "Hi");
+		jar.setEJBDescXML(xml, errors);
 		assertTrue(errors.toString(), errors.isEmpty());
-		EJBBean bean = jar.getDeploymentDesc().getJarDesc().getEJBBeans().findEJBBean("Hello");
-		assertEquals("Tom & Jerry <3", bean.getEnvironment().getEJBPropertyValue("greeting"));
+		assertHelloModel(jar, greeting);
 	}
 }
